Once a visitor's enter command goes out, the presenter waits for the enter-result event with no limit. If that answer never comes, for example because the box stops responding after binding, the progress indicator keeps spinning and the pending-enter state stays set, so the next bound notification only shuts the socket down instead of retrying. Visitors should instead get the usual enter error after a reasonable wait, with the socket released as on other failures. The wait should have a sensible default, and the embedding screen should be able to change it or turn it off.

Today the presenter marks an attempt as pending by setting isEnterConference at the top of enterConference(). The only thing that clears the flag is onEnterConferenceCommandRlt, which runs when the enter-result event comes in over EventBus. When WSUtil.getInstance().enterConference(mUserLogin) returns true, the command has gone out and the presenter simply waits. Nothing bounds that wait. If the result event never comes, the view is never told to stop its progress and never gets a message. The flag also stays true. In onConnectStatusNotify, a bound status with the flag still set takes the branch that calls WSUtil.getInstance().unInit(), so even a later reconnect cannot trigger a fresh enter command. The visitor is stuck on a spinner with no way forward except leaving the screen.

The feature I want is an enter timeout. When a command has actually been sent, a timer starts. The answer cancels it. If the timer runs out first, the attempt is treated as failed. The failure handling should match what the abnormal-status branch already does: unInit the socket, call mView.stopProgress(), and show visitor_enter_conference_error. That keeps the user-visible outcome of a dead attempt the same as an attempt that fails for another reason, and it adds no new string resource.

For the timer I plan to use a Handler bound to Looper.getMainLooper(). Every EventBus subscriber here runs on ThreadMode.MAIN, so the timeout handler then runs on the same thread as onEnterConferenceCommandRlt and onConnectStatusNotify. That means the flag is read and written on one thread in the normal cases, and the view calls happen on the main thread as they already do in the status branches. A java.util.Timer would fire on its own thread and would need extra hand-off to touch the view, so I prefer the handler. The presenter already depends on the Android context through QSRemoteController.getContext().getResources(), so android.os.Handler and android.os.Looper add no new kind of dependency. The runnable is a single final field, so one removeCallbacks call reliably cancels it.

The timer starts only when WSUtil.getInstance().enterConference(mUserLogin) returns true. When enterConference() returns false, no command went out. The caller in onConnectStatusNotify already stops the progress and shows the error in that case, so a timer there would only produce a second message. The existing comment says a false return leaves the flag set until a result event clears it. I am not changing that behaviour, so the comment stays accurate. Before posting, the scheduling helper always removes any earlier pending runnable, so two sends in a row never leave two timers.

Clearing has to happen in several places. onEnterConferenceCommandRlt cancels the timer before it clears the flag, whatever the result is, null or not. stop() cancels it, because a timeout firing after the screen has stopped would call stopProgress and showMessage on a view that is going away. onConnectKickOut cancels it before mView.exitControl(), for the same reason. The occupied branch (status 7L) and the abnormal-status branch in onConnectStatusNotify already report a failure. If the timer were left running there, the visitor would get a second error message a few seconds later, so both branches cancel it.

In those two failure branches I also release isEnterConference. The attempt is over and already reported, and the timeout would have released it anyway. Cancelling the timer without clearing the flag would leave the same stuck state this feature is meant to remove. This does change what a caller can observe: after an occupied or abnormal status ends a pending attempt, a later bound notification can send a new enter command instead of shutting the socket down. That is the intended recovery, and it is the same reasoning the comment in onEnterConferenceCommandRlt already gives for clearing the flag.

For configuration I add a public setter that takes milliseconds, plus a public default constant of 15000 ms. Zero or a negative value turns the timer off. The scheduling helper checks for a value greater than zero and otherwise posts nothing, so with the timer off the presenter waits for the result as it does today. The value is read when the timer is scheduled, so a change affects the next command and not one already waiting. I keep the setter off VisitorContract.Presenter because that interface lives elsewhere and other implementations would have to follow. The activity that constructs the presenter holds it as VisitorPresenter, so it can call the setter directly if it needs a different wait. The existing constructor call keeps compiling and gets the default.

There is one race. enterConference() can run on whatever thread delivers the checkBoxAccount callback. The result event is posted to the main thread. In principle the result could be handled before the background thread reaches the scheduling call, and the timer would then start after the answer was already processed. To cover this, the timeout handler first checks isEnterConference and returns without doing anything if the flag is already false. In that order the flag is false by the time the timer fires, so a late timer is harmless. The same guard covers any other path that clears the flag without cancelling the timer.

The timeout handler checks WSUtil.getInstance() for null before calling unInit(). enterConference() itself treats a missing instance as possible, and the handler runs long after that check, so I guard it again. It checks mView for null in the same way onConnectStatusNotify does, even though the constructor always sets it.

A late result after a timeout is an edge case. The handler has already called unInit(), so the socket is probably torn down and no result should arrive. If one still does, onEnterConferenceCommandRlt behaves as it does today: a non-null login becomes current and the main screen opens. I leave that path alone rather than adding a second piece of state to reject it. Opening the conference the user asked for is not harmful, and whether such an event can actually arrive after unInit still needs checking against WSUtil.

Here is an example with the default. The account check passes with remaining days above zero, enterConference() sends the command, and the send returns true. Today, if no result arrives, the spinner runs with no end and isEnterConference stays true. A later bound status then goes straight to unInit. With the change, 15000 ms after the send the handler clears the flag, calls unInit(), stops the progress and shows visitor_enter_conference_error. The next bound status then passes the !isEnterConference check and sends a new command.

A second example: setEnterConferenceTimeout(0) is called, then the same sequence runs. The scheduling helper posts nothing because 0 is not greater than zero. Nothing fires, and the behaviour matches the current code exactly. Likewise, if the result arrives 2000 ms after sending with the default in place, the timer is removed in onEnterConferenceCommandRlt and nothing else changes.

Some comments become false with this change. The file header says the flag is cleared only when its result event arrives. The field comment says it stays true until onEnterConferenceCommandRlt arrives. The comment in stop() says calling it without start() does nothing. I update all three to describe the timeout. The comment in onEnterConferenceCommandRlt gets a note that the timer is dropped there.

A test should use a main-looper shadow or an idle looper and pin down several things. After a successful send with no result, once the default delay passes, stopProgress and the error message are each called once and the flag is cleared. A result event before the delay suppresses both calls. A false return from enterConference() schedules nothing. stop(), a kick-out, and the occupied or abnormal statuses all prevent the timeout from firing. A timeout of zero never fires.

@@ -5,9 +5,13 @@
  * the enter command through WSUtil. Connection-status, enter-result and kick-out events then
  * arrive over EventBus on the main thread, so start() must register the presenter before entering
  * and stop() unregisters it. The isEnterConference flag is set when an enter command is attempted
- * and cleared only when its result event arrives.
+ * and cleared when its result event arrives or, for a command that went out, when the enter
+ * timeout runs out first.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.visitor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelix.cbremotecontrollerv2.sdk.impl.QSRemoteController;
 import com.cydelix.cbremotecontrollerv2.sdk.impl.R;
@@ -50,10 +54,33 @@
     private final PreconferenceRepository mPreconferenceRepository;
 
     /**
-     * True from an enter attempt until onEnterConferenceCommandRlt arrives; onConnectStatusNotify
-     * reads it to avoid sending a second enter command.
+     * True from an enter attempt until onEnterConferenceCommandRlt arrives, the enter timeout runs
+     * out or a failure status ends the attempt; onConnectStatusNotify reads it to avoid sending a
+     * second enter command.
      */
     private boolean isEnterConference = false;
+
+    /**
+     * Default time to wait for onEnterConferenceCommandRlt after an enter command goes out.
+     */
+    public static final long DEFAULT_ENTER_CONFERENCE_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long a sent enter command may stay unanswered; zero or less disables the timeout.
+     */
+    private long mEnterConferenceTimeoutMs = DEFAULT_ENTER_CONFERENCE_TIMEOUT_MS;
+
+    /**
+     * Runs the timeout on the main thread, where the EventBus results are delivered as well.
+     */
+    private final Handler mEnterTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEnterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEnterConferenceTimeout();
+        }
+    };
 
     public VisitorPresenter(VisitorContract.View view,
                             CheckBoxAccountRepository checkBoxAccountRepository,
@@ -76,9 +103,55 @@
 
     @Override
     public void stop() {
-        // Unregisters only when registered, so calling stop() without start() does nothing.
+        // A pending enter timeout is dropped with the view, as it would otherwise report on a
+        // stopped screen. Unregisters only when registered, so calling stop() without start() only
+        // clears the timeout.
+        cancelEnterTimeout();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Sets how long a sent enter command may wait for its result before the attempt is reported
+     * as failed. Zero or a negative value turns the timeout off. Takes effect for the next command.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setEnterConferenceTimeout(long timeoutMillis) {
+        mEnterConferenceTimeoutMs = timeoutMillis;
+    }
+
+    private void scheduleEnterTimeout() {
+        cancelEnterTimeout();
+        if (mEnterConferenceTimeoutMs > 0) {
+            mEnterTimeoutHandler.postDelayed(mEnterTimeoutRunnable, mEnterConferenceTimeoutMs);
+        }
+    }
+
+    private void cancelEnterTimeout() {
+        mEnterTimeoutHandler.removeCallbacks(mEnterTimeoutRunnable);
+    }
+
+    /**
+     * 进入会议超时
+     */
+    private void onEnterConferenceTimeout() {
+        CLogCatAdapter.i(TAG, "onEnterConferenceTimeout timeout:" + mEnterConferenceTimeoutMs);
+        // The result may already have cleared the flag if it was handled before the timeout was
+        // scheduled; nothing is left to report then.
+        if (!isEnterConference) {
+            return;
+        }
+        isEnterConference = false;
+        // Handled like an abnormal status: the socket is shut down and the enter error is shown.
+        if (WSUtil.getInstance() != null) {
+            WSUtil.getInstance().unInit();
+        }
+        if (mView != null) {
+            mView.stopProgress();
+            mView.showMessage(QSRemoteController.getContext().getResources()
+                    .getString(R.string.visitor_enter_conference_error));
         }
     }
 
@@ -285,10 +358,15 @@
             }
 
         }else if(connectStatusCode == 7L){//被占用
+            // The failure is reported here, so a pending attempt ends without a later timeout.
+            cancelEnterTimeout();
+            isEnterConference = false;
             mView.stopProgress();
             mView.showMessage(QSRemoteController.getContext().getResources()
                     .getString(R.string.visitor_box_already_occupied));
         }else if(CConnectStatusCode.isAbnormalStatus(connectStatusCode) && mView != null){
+            cancelEnterTimeout();
+            isEnterConference = false;
             WSUtil.getInstance().unInit();
             mView.stopProgress();
             mView.showMessage(QSRemoteController.getContext().getResources()
@@ -309,13 +387,19 @@
             return false;
         }
 
-        return WSUtil.getInstance().enterConference(mUserLogin);
+        boolean sent = WSUtil.getInstance().enterConference(mUserLogin);
+        if (sent) {
+            // Only a command that went out can be answered, so only then does the wait start.
+            scheduleEnterTimeout();
+        }
+        return sent;
     }
 
     public void onEnterConferenceCommandRlt(UserLogin userLogin) {
         CLogCatAdapter.i(TAG, "onEnterConferenceCommandRlt");
-        // Cleared whatever the result is, so a later bound notification can trigger a new enter
-        // attempt.
+        // The answer arrived, so the pending timeout is dropped. The flag is cleared whatever the
+        // result is, so a later bound notification can trigger a new enter attempt.
+        cancelEnterTimeout();
         isEnterConference = false;
 
         // A null result only clears the flag; the view is left unchanged.
@@ -338,6 +422,7 @@
         // Only the "CONNECT_KICKOUT" socket event reaches the view's exit; other socket events are
         // ignored.
         if (socketEvent.getType().equals("CONNECT_KICKOUT")){
+            cancelEnterTimeout();
             mView.exitControl();
         }
     }
